The cloud status message does not always describe the refresh that just finished. In CLOUD mode, a change of reported model resets the scan, but the user only reads that Cloud AI is available. When the status is unavailable and gives no reason, the previous text stays, even if it says available. The message should explain a model switch, naming both models, and should state unavailability plainly.

On success, `_cloudStatusMessage` has two possible sources: the fixed text "Cloud AI 可用" for an available status, or `status.reason` for an unavailable one, with the old message as the fallback. Two outcomes are lost this way. `resetScan()` runs in CLOUD mode whenever the active model differs from `status.model`, yet nothing in the message mentions it. An unavailable status without a reason sets `_cloudProvider` to null, while the text may still claim that the service is available.

Both gaps belong to the same assignment, so I want the message to depend only on the refresh being applied. The active model has to be read before `resetScan()` and `refreshActiveConfig()`, because either call probably alters `activeConfig`, and the old name would then be gone. I keep it in `previousModel` and store the reset condition in `scanReset`, so the reset and its explanation cannot disagree. I could append a notice to whatever text is already there, but with the old-message fallback such notices could survive into later refreshes or pile up. A `when` that builds the whole text avoids that.

Take CLOUD mode with active model "m1" and an available status reporting "m2". Today the scan is reset and the message is "Cloud AI 可用". With the new lines the scan is still reset, and the message becomes "Cloud AI 可用，模型已从 m1 切换为 m2，请重新扫描". Now take an unavailable status whose reason is null, arriving while the message is "Cloud AI 可用". Today that text remains next to a null provider; afterwards it reads "Cloud AI 不可用".

The reset condition itself must not shift. If `activeConfig.value` is null and the status reports "m2", the models differ and `resetScan()` still runs, but there is no replaced model to name, so the plain available text is right. Outside CLOUD mode there is no reset and hence no notice. If the model differs but the status is unavailable, the reason or the general text wins, since asking for a new scan would be pointless at that moment. The wording asks for a new scan instead of claiming that results were discarded, because a model can be active without any scan having been made. The next refresh that finds the same model returns to "Cloud AI 可用", so the notice is short-lived. It remains to be checked that no other code compares the message with that exact text, and that a switch into CLOUD mode does not leave a local model in `activeConfig`, which would then be named as the replaced one.

Tests should pin down the switch from "m1" to "m2" in CLOUD mode, including the `resetScan()` call, and the same pair in another mode with no reset and the plain text. They should also cover a null active config, which resets without a notice, an unavailable status with a reason, which shows that reason unchanged, and one without a reason after an earlier available message.

@@ -28,10 +28,11 @@
                     return
                 }
                 // In CLOUD mode, a scan made with a model that differs from the reported one is reset.
-                if (gatewayClient.mode.value == AiMode.CLOUD) {
-                    if (gatewayClient.activeConfig.value?.model != status.model) {
-                        gatewayClient.resetScan()
-                    }
+                // The active model is read first, so that the status message below can still name it.
+                val previousModel = gatewayClient.activeConfig.value?.model
+                val scanReset = gatewayClient.mode.value == AiMode.CLOUD && previousModel != status.model
+                if (scanReset) {
+                    gatewayClient.resetScan()
                 }
                 // A provider is published only when the status is available; otherwise it becomes
                 // null.
@@ -42,10 +43,16 @@
                     error = null,
                     refreshRequested = false,
                 )
-                // When the status is unavailable and gives no reason, the previous message is
-                // kept.
-                gatewayClient._cloudStatusMessage.value =
-                    if (status.available) "Cloud AI 可用" else status.reason ?: gatewayClient._cloudStatusMessage.value
+                // The message describes this refresh only; no text from an earlier one is carried
+                // over. An unavailable status shows its reason, or a general text when it gives
+                // none. A reset is explained only if a model was active before, because otherwise
+                // no model was replaced.
+                gatewayClient._cloudStatusMessage.value = when {
+                    !status.available -> status.reason ?: "Cloud AI 不可用"
+                    scanReset && previousModel != null ->
+                        "Cloud AI 可用，模型已从 $previousModel 切换为 ${status.model}，请重新扫描"
+                    else -> "Cloud AI 可用"
+                }
                 gatewayClient.refreshActiveConfig()
             }
         } catch (e: CancellationException) {
